The click handler that collapses and expands a date group is harder to follow than the work it does. Collapsing recalculates the same index on every pass of an endless loop and leaves through a break in the middle. Expanding steps through the stored rows by hand and then derives the number inserted from two indexes. Off-by-one mistakes are easy to introduce in this code. Make both directions short and direct, so that each position and count can be read at a glance. The resulting list contents, stored rows and adapter notices must stay exactly as they are today.

The handler has two halves. When the header's `items` is null it moves the following `TransactionVM` rows out of the adapter list and into that field; otherwise it puts the stored rows back and clears the field. Each half needs only two numbers: the index right after the header and how many rows moved. Both halves take a roundabout way to get them, and that is the whole problem here. I see no wrong result to correct, so this has to be a refactor that preserves behaviour.

On the collapse side, `adapterPosition` is declared outside a `while (true)` and assigned inside it, yet `indexOf` never changes, so every pass assigns the same value. The assignment sits in the loop only so that the variable is set before the notice uses it. The exit test is also written as a negation: stop when the size is at or below the position, or when the row there is not a `TransactionVM`. I can compute the position once as `firstRow` and turn the test around into the loop condition, `firstRow < list.size()` and the row is a `TransactionVM`. The bounds check still comes first, so `get` is never called past the end.

On the expand side, the iterator, the cast and the running `position` amount to a bulk insert at an index, which `List.addAll(int, Collection)` already provides with the same ordering. The count `(position - indexOf) - 1` is just the number of stored rows, so `storedRows.size()` says it outright. The second `Objects.requireNonNull`, on the stored rows, can go as well: that branch is reached only when the field is not null, and nothing in between reassigns it. The check on `header` stays, because it guards a different value.

Take a list with the header at index 3, transactions at 4 and 5 and another header at 6. Today the loop sets `adapterPosition` to 4 three times, removes twice, and breaks when index 4 holds the next header; the notice is 4 plus `HEADER_OFFSET` with count 2. With the new loop `firstRow` is 4 once, two rows are removed, the condition fails on that same header, and the notice is identical. On expansion today, `position` climbs from 4 to 6 and the count is 6 - 3 - 1 = 2. Afterwards `insertAt` is 4 and the size is 2, so the notice again matches.

The odd cases need to carry over too. A header missing from the list gives -1, so removal starts at index 0 both before and after. A header with no transactions under it stores an empty list and announces a count of 0, and expanding it later inserts nothing and again announces 0. I leave both as they are, since altering them would be a change in behaviour rather than a simplification.

The two halves look similar enough to suggest one shared lookup for the header, but they do not look up the same thing: collapse uses the listener's own header, while expansion uses the item bound to the view holder. Those probably coincide most of the time, but merging them could matter when a holder has been rebound, so I keep them apart. What they can share is the adapter's list, so I take `list` once, ahead of the branch.

I considered collapsing through a `subList` copied and then cleared. It would need a separate scan for the end index, which brings back a second number to get wrong, so the short loop is the better fit. I also leave `collapsedRows` and `storedRows` as raw types, because giving them an element type depends on how the header declares its field, which would have to be checked first. The bulk insert loses the per-element cast, but the rows stored by a collapse come straight out of a `List<ListItem>`. The `Iterator` import has no further use.

A test should collapse and then expand a group between two headers, checking the list order, the stored rows and the start and count of both notices. It should repeat that for a group at the end of the list, where the size bound stops the loop, and for a header with no transactions.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,52 +37,36 @@
         TransactionDateHeaderVM transactionDateHeaderVM = this.item;
         TransactionAdapter transactionAdapter = this.adapter;
         TransactionAdapter.ViewHolder viewHolder = this.holder;
+        List<ListItem> list = transactionAdapter.items;
         // Null means the group is expanded, so this click collapses it.
         if (transactionDateHeaderVM.items == null) {
             ArrayList collapsedRows = new ArrayList<>();
             // If the header is not in the list, indexOf is -1, and removal would start from the
             // list's first row.
-            int indexOf = transactionAdapter.items.indexOf(transactionDateHeaderVM);
-            int adapterPosition;
-            while (true) {
-                int size = transactionAdapter.items.size();
-                adapterPosition = indexOf + 1;
-                // Stops at the list end or at the first row that is not a transaction, usually the
-                // next header. With the header at 3, rows at 4 and 5 and a header at 6, index 4 is
-                // removed twice and then holds the header.
-                if (size <= adapterPosition || !(transactionAdapter.items.get(adapterPosition) instanceof TransactionVM)) {
-                    break;
-                }
+            int firstRow = list.indexOf(transactionDateHeaderVM) + 1;
+            // Stops at the list end or at the first row that is not a transaction, usually the
+            // next header. With the header at 3, rows at 4 and 5 and a header at 6, index 4 is
+            // removed twice and then holds the header.
+            while (firstRow < list.size() && list.get(firstRow) instanceof TransactionVM) {
                 // Removal always takes the same index, because later rows shift up into it.
-                collapsedRows.add(transactionAdapter.items.remove(adapterPosition));
+                collapsedRows.add(list.remove(firstRow));
             }
             transactionDateHeaderVM.items = collapsedRows;
-            // adapterPosition is the index of the first removed row, so the notice covers exactly
-            // the rows taken out.
-            int start = adapterPosition + TransactionAdapter.HEADER_OFFSET;
-            transactionAdapter.notifier.notifyItemRangeRemoved(start, collapsedRows.size());
+            // firstRow is the index of the first removed row, so the notice covers exactly the
+            // rows taken out.
+            transactionAdapter.notifier.notifyItemRangeRemoved(firstRow + TransactionAdapter.HEADER_OFFSET, collapsedRows.size());
             return;
         }
-        List<ListItem> list = transactionAdapter.items;
         // Expansion finds the header through the view holder's bound item rather than this
         // listener's item field.
         ListItem header = viewHolder.item;
         Objects.requireNonNull(header);
-        int indexOf = list.indexOf(header);
-        int insertAt = indexOf + 1;
+        int insertAt = list.indexOf(header) + 1;
         List storedRows = transactionDateHeaderVM.items;
-        Objects.requireNonNull(storedRows);
-        Iterator iterator = storedRows.iterator();
-        int position = insertAt;
-        while (iterator.hasNext()) {
-            ListItem listItem = (ListItem) iterator.next();
-            // Rows go back in their stored order, directly after the header.
-            transactionAdapter.items.add(position, listItem);
-            position++;
-        }
-        // The inserted count is position - indexOf - 1. For example, a header at index 3 with two
-        // stored rows puts them at 4 and 5, and the count is 6 - 3 - 1 = 2.
-        transactionAdapter.notifier.notifyItemRangeInserted(insertAt + TransactionAdapter.HEADER_OFFSET, (position - indexOf) - 1);
+        // Rows go back in their stored order, directly after the header. For example, a header at
+        // index 3 with two stored rows puts them at 4 and 5.
+        list.addAll(insertAt, storedRows);
+        transactionAdapter.notifier.notifyItemRangeInserted(insertAt + TransactionAdapter.HEADER_OFFSET, storedRows.size());
         // Marks the group as expanded again, so the next click collapses it.
         transactionDateHeaderVM.items = null;
     }
